The shake tests only prove that a strong shake does something. Nothing checks that weak readings are ignored on the recommend screen or on other axes of the shake tab. Nothing checks that the listener comes back when the user returns to the shake tab. Nothing checks that an empty history screen shows no rows. In the history test, the favorite count on a row is never checked, and only one of the two rows is ever favorited.

Weak readings are what a phone reports almost all the time, so a regression there would vibrate and reload constantly. The tests should pin these behaviours down and share the row-checking logic the two list tests duplicate.

Today the suite drives the shake feature through a shadow SensorManager. It registers an accelerometer, pushes one event to whatever listeners are attached, and then inspects the vibration length, the next started activity and the server's request log. The tab test checks that a y reading of 3 starts nothing. It checks that −14.5 vibrates for 200 ms and opens ShakeRecommendActivity, that an identical second shake is swallowed, and that the listener is gone once home is shown. The recommend test shakes twice along x with 15 and expects one reload and a 200 ms vibration.

The negative side is thin. On the recommend screen there is no check at all that a gentle reading leaves things alone. A detector whose threshold slipped low enough to fire on ordinary hand movement would still pass. Every existing recommend-screen shake is deliberately strong, and the only "nothing happens" check uses the cooldown, not a weak reading. On the tab, the weak-reading check covers only the y axis. The only strong x reading is exercised on the recommend screen, never on the tab itself.

The tab test also stops at "listener unregistered on home". A fragment that unregisters on hide but forgets to register again on show would pass. The user would then find the shake tab dead after one trip to home, even though that is what the test name "ListensOnlyWhileShown" implies it guards. The natural continuation is to do two things after the switch to home. First, push another strong event and see that nothing starts. Second, click tab_shake again and confirm the listener is attached to the accelerometer once more. I deliberately do not shake again after returning. The existing comment only says an identical shake straight after the first starts nothing. I do not know whether that cooldown is time based or count based, so a post-return shake assertion would be guessing.

The listener lookup is the awkward part of that. It clicks tab_shake, settles, and reads two private fields through getField. Doing that a second time inline would duplicate four lines and the comment explaining getField. I am pulling it into a static helper that clicks the tab, settles and returns the listener. It re-reads both fields every time. If the fragment builds a new listener object when it is shown again, the assertion still checks the object that is really registered, rather than a stale reference. The helper declares throws Exception because getField is already used from a test method that declares it, so it probably throws a checked exception.

The second duplication is the favorited-row check. The recommend test asserts that the favorite_icon background was created from praise_on. It then asserts that favorite_count reads one more than the article's FavoriteCount. The history test only does the first half. A shared assertFavorited(View, Article) holding both assertions lets the history test check the count without copying the parse-and-compare line. This sharpens that test; it loosens nothing. The recommend test keeps exactly the same two assertions, now behind the helper. Its comment about "12" becoming "13" stays true.

For the history rows the values follow directly from the data the test stores. If position 1 holds 1004, its count goes from "20" to "21". If it holds 1005, it goes from "3" to "4". The helper compares against the Article taken from the adapter before the click, just as the recommend test takes first before clicking. That means it relies on the same assumption the existing test already makes: the adapter does not mutate that object's FavoriteCount in place.

While in the history test, I am also favoriting the other row, at position 0. The existing check proves a single favorite is stored and synced. It says nothing about whether a second favorite replaces the first in getFavoriteIds. I read the second row and its Article before clicking. Then I assert that the store contains both ids, that the row shows the favorited state, and that the server records the second id under "AndroidHistoryTest" as well. The item click on row 1 and its nextStarted check stay after this, unchanged.

For the tab's weak-reading coverage I am adding a separate test rather than stretching the existing one. The existing test already has a strong shake in it, which engages whatever cooldown exists. It then sends three weak events: (3, 0, 9.8), (0, 3, 9.8) and (−3, −3, 9.8). After them it checks vibrated() is 0 and nextStarted() is null. Then it sends (15, 0, 9.8) and expects 200 ms and ShakeRecommendActivity.

Those readings are chosen so the expectations hold whether the detector thresholds each axis or the vector length. The already accepted "nothing" reading (0, 3, 9.8) has a length of about 10.2, and (−3, −3, 9.8) is about 10.7. The accepted strong reading (0, −14.5, 9.8) is about 17.5, and (15, 0, 9.8) is about 17.9. A per-axis rule that ignores 3 and fires on 14.5 also fires on 15, which the recommend test already shows as a trigger there. The z value of 9.8 appears in every existing tab shake without firing, so it is safe to keep.

The vibration being 0 before any shake relies on the shadow reporting nothing until a vibration happens. Each test gets a fresh application, so this is probably the case. It is the same accessor the other tests read after shaking.

For the recommend screen the weak test is shaped like the existing reload test. It starts the activity with an accelerometer registered, waits for the adapter, and records the adapter and the baseline of successful getrandomarticlelist requests. It sends (3, 0, 0), (0, 3, 0) and (0, 0, 9.8). It then settles 300 ms, the same allowance the reload test uses for a stray request, and asserts four things: no vibration, an unchanged request count, the same adapter instance via assertSame, and nothing started.

As an example, under the current code a regression that reloaded on (3, 0, 0) would bump the count from loads to loads + 1 and pass every test. With the new test it fails on the count and on the adapter identity. I keep this out of the existing recommend test because that test clicks refresh first. I would rather not assume refresh never vibrates.

The empty-history case is missing entirely. The history test always seeds two articles first. A fresh test stores nothing, so the new test first asserts that getHistoryArticles is empty to make that premise explicit. It then builds ShakeHistoryActivity the same way the history test does and checks that history_list has a count of 0. I use list.getCount() rather than the adapter's count, because an activity might reasonably leave the adapter unset when there is nothing to show. I do not tap a row, since there is none.

Finally, the header comment lists what the shake tests cover, so I am extending it to mention weak readings on both screens, re-registration and the empty history. The sentence about assertStarted being used by TaoJobTest stays. No existing helper's name or signature changes, so that other caller is unaffected. No new imports are needed: View, Article, TextView, Arrays and the Robolectric builder are all already imported.

@@ -3,8 +3,9 @@
  * accelerometer with the shadow SensorManager and pushing one event to its listeners; vibrated
  * reads the last vibration length, and requests counts successful calls to a path in the server
  * log. Shake tests check the vibration, the started screens, when the listener is registered, the
- * recommend list reloads, favoriting rows and the stored history. assertStarted is also used by
- * TaoJobTest.
+ * recommend list reloads, favoriting rows and the stored history. Weak readings must leave both
+ * the shake tab and the recommend screen untouched, the tab must listen again once it is shown
+ * again, and an empty history shows no rows. assertStarted is also used by TaoJobTest.
  */
 package com.obrivio.favorite;
 
@@ -77,6 +78,29 @@
 		// Only log entries ending in path + " -> 200" are counted, so failed requests to that path
 		// are not included.
 		return (int) server.requests().stream().filter(r -> r.endsWith(path + " -> 200")).count();
+	}
+
+	/**
+	 * Switches main to the shake tab and returns the tab's listener. Both fields are read again on
+	 * every call, so a tab that builds a new listener when shown is checked with the current one.
+	 */
+	static SensorEventListener openShakeTab(MainActivity main) throws Exception {
+		main.findViewById(R.id.tab_shake).performClick();
+		settle(0);
+		// getField reads private fields to get the listener object itself, which hasListener
+		// needs.
+		Object tab = getField(main, "shakeFragment");
+		return (SensorEventListener) getField(tab, "shakeListener");
+	}
+
+	/**
+	 * A favorited row shows praise_on and a count one above the count the article had before the
+	 * click, so article must be read from the list before favoriting.
+	 */
+	static void assertFavorited(View row, Article article) {
+		assertEquals(R.drawable.praise_on, shadowOf(row.findViewById(R.id.favorite_icon).getBackground()).getCreatedFromResId());
+		assertEquals(String.valueOf(Integer.parseInt(article.FavoriteCount) + 1),
+				((TextView) row.findViewById(R.id.favorite_count)).getText().toString());
 	}
 
 	@Test
@@ -100,12 +124,7 @@
 	public void shakeTabVibratesOpensScreensAndListensOnlyWhileShown() throws Exception {
 		Sensor acc = accelerometer();
 		MainActivity main = start(MainActivity.class, null);
-		main.findViewById(R.id.tab_shake).performClick();
-		settle(0);
-		// getField reads private fields to get the listener object itself, which hasListener
-		// needs.
-		Object tab = getField(main, "shakeFragment");
-		SensorEventListener listener = (SensorEventListener) getField(tab, "shakeListener");
+		SensorEventListener listener = openShakeTab(main);
 		assertTrue(shadowOf(sensors()).hasListener(listener, acc));
 		// A y reading of 3 starts nothing, while −14.5 vibrates for 200 ms and opens
 		// ShakeRecommendActivity.
@@ -123,6 +142,30 @@
 		settle(0);
 		// After switching to home the listener is no longer registered for any sensor.
 		assertFalse(shadowOf(sensors()).hasListener(listener));
+		// A strong shake while home is shown reaches no listener and starts nothing.
+		shake(acc, 0, -14.5f, 9.8f);
+		assertNull(nextStarted());
+		// Showing the shake tab again registers its listener for the accelerometer once more.
+		listener = openShakeTab(main);
+		assertTrue(shadowOf(sensors()).hasListener(listener, acc));
+	}
+
+	@Test
+	public void shakeTabIgnoresWeakReadingsAndReactsToStrongSidewaysShake() throws Exception {
+		Sensor acc = accelerometer();
+		MainActivity main = start(MainActivity.class, null);
+		SensorEventListener listener = openShakeTab(main);
+		assertTrue(shadowOf(sensors()).hasListener(listener, acc));
+		// Weak readings on x, on y and on both together neither vibrate nor open a screen.
+		shake(acc, 3, 0, 9.8f);
+		shake(acc, 0, 3, 9.8f);
+		shake(acc, -3, -3, 9.8f);
+		assertEquals(0, vibrated());
+		assertNull(nextStarted());
+		// A strong x reading counts as a shake just like the strong y reading does.
+		shake(acc, 15, 0, 9.8f);
+		assertEquals(200, vibrated());
+		assertStarted(ShakeRecommendActivity.class, null, null);
 	}
 
 	@Test
@@ -158,9 +201,7 @@
 		// the favorite reaches the server under the request uuid.
 		assertStarted(WelcomeLoginActivity.class, "extra:welcome", 1);
 		settle(0);
-		assertEquals(R.drawable.praise_on, shadowOf(row.findViewById(R.id.favorite_icon).getBackground()).getCreatedFromResId());
-		assertEquals(String.valueOf(Integer.parseInt(first.FavoriteCount) + 1),
-				((TextView) row.findViewById(R.id.favorite_count)).getText().toString());
+		assertFavorited(row, first);
 		waitUntil(() -> server.isFavorite(ConfigPrefs.getInstance().getRequestUuid(), first.ID));
 		list.performItemClick(row, 0, 0);
 		assertEquals(first.ID, ((Article) nextStarted().getParcelableExtra("extra:article")).ID);
@@ -170,6 +211,26 @@
 		assertStarted(ShakeHistoryActivity.class, null, null);
 		// Opening the article also stores it in the shake history.
 		assertTrue(app().getDataStore().getHistoryArticles().stream().anyMatch(h -> h.ID.equals(first.ID)));
+	}
+
+	@Test
+	public void recommendationsIgnoreWeakShakes() {
+		Sensor acc = accelerometer();
+		ShakeRecommendActivity a = start(ShakeRecommendActivity.class, null);
+		ListView list = a.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter() != null);
+		ListAdapter shown = list.getAdapter();
+		int loads = requests("getrandomarticlelist");
+		// Gentle readings on each axis, z at rest included, are not shakes.
+		shake(acc, 3, 0, 0);
+		shake(acc, 0, 3, 0);
+		shake(acc, 0, 0, 9.8f);
+		// The same 300 ms allowance as the reload test, for a request that must not come.
+		settle(300);
+		assertEquals(0, vibrated());
+		assertEquals(loads, requests("getrandomarticlelist"));
+		assertSame(shown, list.getAdapter());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -190,7 +251,8 @@
 		ListView list = h.findViewById(R.id.history_list);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getChildAt(1);
-		String id = ((Article) list.getItemAtPosition(1)).ID;
+		Article item = (Article) list.getItemAtPosition(1);
+		String id = item.ID;
 		// The test does not fix the row order, so the expected title is taken from whichever ID
 		// sits at position 1.
 		assertEquals(id.equals("1004") ? "三体" : "百年孤独",
@@ -200,9 +262,29 @@
 		// The favorite is stored locally at once; the server records it later, hence the waitUntil
 		// below.
 		assertTrue(app().getDataStore().getFavoriteIds().contains(id));
-		assertEquals(R.drawable.praise_on, shadowOf(row.findViewById(R.id.favorite_icon).getBackground()).getCreatedFromResId());
+		// The count rises by one as on the recommend screen: "20" to "21" for 1004, "3" to "4"
+		// for 1005.
+		assertFavorited(row, item);
 		waitUntil(() -> server.isFavorite("AndroidHistoryTest", id));
+		// Favoriting the other row adds to the stored favorites instead of replacing the first.
+		View other = list.getChildAt(0);
+		Article second = (Article) list.getItemAtPosition(0);
+		other.findViewById(R.id.favorite_button).performClick();
+		settle(0);
+		assertTrue(app().getDataStore().getFavoriteIds().containsAll(Arrays.asList(id, second.ID)));
+		assertFavorited(other, second);
+		waitUntil(() -> server.isFavorite("AndroidHistoryTest", second.ID));
 		list.performItemClick(row, 1, 0);
 		assertEquals(id, ((Article) nextStarted().getParcelableExtra("extra:article")).ID);
 	}
+
+	@Test
+	public void historyIsEmptyWithoutStoredArticles() {
+		// Nothing is stored in this test, so the history screen must show no rows; getCount on the
+		// list is used so an activity that leaves the adapter unset when empty also passes.
+		assertTrue(app().getDataStore().getHistoryArticles().isEmpty());
+		ShakeHistoryActivity h = Robolectric.buildActivity(ShakeHistoryActivity.class).setup().get();
+		ListView list = h.findViewById(R.id.history_list);
+		assertEquals(0, list.getCount());
+	}
 }
